The notification tests say nothing about an observer that asks for one particular sender. The queued test listens to any sender. The distributed test registers for one sender but never posts from another, so it would still pass if the sender were ignored. Nothing shows what happens when the same notification is queued twice either. Cover sender matching for direct, queued and distributed delivery, and the queue's merging of repeats for one name and sender. The queued test also asserts before removing its observer, against the file's own stated rule; bring it into line.

An observer is registered with a name and a sender, and delivery should depend on both. The queued test registers got for i5b.Queued with 0 as the sender, which means any sender, and it enqueues a notification whose sender is also 0. That proves the queue posts once the run loop runs, but says nothing about the sender argument. If the binding passed that argument wrongly in some way that still ended up as 0, this test would stay green.

The distributed test looks better at first, because the observer and the post both use the string i5b as their sender. But only one notification is ever posted, and it matches. With the present lines the count is 1 when the sender is honoured, and it is also 1 when the sender is dropped on the way and every i5b.Distributed is let through. The test cannot tell the two apart. Direct posting probably has the same gap, since its existing check is about names and removal; a case of its own settles it without disturbing that one.

For direct posting I add a test with one array registered for i5b.Sent from a single sender. Four posts follow: the right name from a stranger, the right name with no sender, a different name from the right sender, and finally the matching pair. Only the last should be appended, so the count must be 1 and the one stored notification must carry the sender's id and the name i5b.Sent. Putting the matching post last means a wrongly delivered one would occupy index 0, so the object or name check would fail as well as the count.

The queue has a second property worth pinning. The two-argument enqueue call merges waiting notifications that share a name and a sender, which is the documented Foundation default. Someone using these bindings relies on it, or is surprised by it, and it also depends on the sender being carried through correctly. So I test merging and sender matching together, with one array per sender, both registered for i5b.Merged.

Take the sequence first, second, first, enqueued before the run loop gets a chance to run. With correct behaviour two notifications are posted, and each array holds exactly one. If merging did not happen, the array for first would hold 2. If merging ignored the sender, at least one array would end up empty. If the observers ignored the sender, each array would hold 2. Under the present lines none of these faults shows, because a single notification with sender 0 gives a count of 1 in every case.

I considered one array that listens to any sender and then inspecting indexes 0 and 1. That would tie the test to whether a merged repeat keeps the earlier place in the queue or takes the later one, which I do not want to promise. Separate arrays avoid the question: each is checked for a count of 1 and for the id of its own sender, and the order between the two senders does not matter.

For the distributed route I post first from i5b.elsewhere and then from i5b, under the same name. The extra post alone is not enough. The loop ends as soon as got.count() is no longer 0, so if the sender were ignored, the stray notification could arrive first, end the loop and leave a count of 1, which looks correct. One more slice of 0.1 seconds after the loop gives the other one time to come in, and the count then becomes 2 and the assertion fails. The limit I accept is that a wrong notification arriving in place of the right one would still count as 1; telling those apart means reading the sender's text back, and I have no call in these lines that does it from an id.

There is also a discrepancy to mend. The header says that tests remove their observer before asserting, so that the shared centers keep nothing from finished tests. The queued test asserts a count of 0 while got is still registered. If that assertion fails, the method ends there and the observer stays in the default center. I take the early count into a local, run the loop, remove the observer and only then assert that the early count was 0. The check is as strict as before, and the rule becomes true here. The new cases follow the same order.

Running the loop for a short time is now needed in four spots, and the full expression is long enough to hide the one number that matters. I move it into a small private helper that takes the seconds. The existing durations stay at 0.2 for the queue and 0.1 per slice for the distributed center.

The header comment lists what the tests cover, so it has to mention the sender checks and the merging as well. The names i5b.Sent and i5b.Merged belong to the new cases alone, so a leftover from another test is unlikely to be counted by mistake. Nothing outside the tests has to change, and the cost in time is one more 0.2 second run for the queue and one more slice for the distributed test.

@@ -2,8 +2,10 @@
  * Uses an NSMutableArray as the observer, registered with addObject: as its selector, so each
  * delivered notification is appended and the array's count shows how many arrived. The tests cover
  * direct posting, delivery from the default queue once the run loop runs, delivery through the
- * distributed center, and refusal of a nameless post. Tests that add an observer remove it before
- * asserting, so the shared centers keep no observers from finished tests.
+ * distributed center, and refusal of a nameless post. On all three routes an observer registered for
+ * one sender must not hear another, and the queue must merge repeats of one name and sender. Tests
+ * that add an observer remove it before asserting, so the shared centers keep no observers from
+ * finished tests.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -21,6 +23,11 @@
         NSMutableArray array = new NSMutableArray();
         array.init();
         return array;
+    }
+
+    /** Runs the current run loop for the given time, so that waiting notifications are delivered. */
+    private static void runLoopFor(double seconds) {
+        NSRunLoop.currentRunLoop().runUntilDate(new NSDate(NSDate.dateWithTimeIntervalSinceNow(seconds)));
     }
 
     @Test
@@ -43,18 +50,61 @@
     }
 
     @Test
+    public void anObserverOfOneSenderHearsOnlyThatSender() {
+        NSMutableArray got = observedArray();
+        NSNotificationCenter center = new NSNotificationCenter(NSNotificationCenter.defaultCenter());
+        NSString sender = string("sender");
+        center.addObserver(got.id(), NSObject.getSelector("addObject:"), string("i5b.Sent"), sender.id());
+        // Only the last post matches both the name and the sender.
+        center.postNotificationName(string("i5b.Sent"), string("stranger").id());
+        center.postNotificationName(string("i5b.Sent"), 0);
+        center.postNotificationName(string("i5b.Other"), sender.id());
+        center.postNotificationName(string("i5b.Sent"), sender.id());
+        center.removeObserver(got.id());
+        assertEquals(1, got.count());
+        NSNotification n = new NSNotification(got.objectAtIndex(0));
+        assertEquals(sender.id(), n.object());
+        assertEquals("i5b.Sent", n.name().toString());
+    }
+
+    @Test
     public void aQueuedNotificationIsPostedWhenTheRunLoopRuns() {
         NSMutableArray got = observedArray();
         NSNotificationCenter center = new NSNotificationCenter(NSNotificationCenter.defaultCenter());
         center.addObserver(got.id(), NSObject.getSelector("addObject:"), string("i5b.Queued"), 0);
         NSNotificationQueue queue = new NSNotificationQueue(NSNotificationQueue.defaultQueue());
         queue.enqueueNotification(NSNotification.notificationWithName(string("i5b.Queued"), 0), 2);
-        assertEquals(0, got.count());
-        // The zero count just before shows the queue has not yet posted; running the run loop for
-        // 0.2 seconds lets it post.
-        NSRunLoop.currentRunLoop().runUntilDate(new NSDate(NSDate.dateWithTimeIntervalSinceNow(0.2)));
+        // A zero count here shows the queue has not yet posted; running the run loop for 0.2
+        // seconds lets it post.
+        long countBeforeRunning = got.count();
+        runLoopFor(0.2);
         center.removeObserver(got.id());
+        assertEquals(0, countBeforeRunning);
         assertEquals(1, got.count());
+    }
+
+    @Test
+    public void queuedRepeatsAreMergedForEachSender() {
+        NSMutableArray fromFirst = observedArray();
+        NSMutableArray fromSecond = observedArray();
+        NSNotificationCenter center = new NSNotificationCenter(NSNotificationCenter.defaultCenter());
+        NSString first = string("first");
+        NSString second = string("second");
+        center.addObserver(fromFirst.id(), NSObject.getSelector("addObject:"), string("i5b.Merged"), first.id());
+        center.addObserver(fromSecond.id(), NSObject.getSelector("addObject:"), string("i5b.Merged"), second.id());
+        NSNotificationQueue queue = new NSNotificationQueue(NSNotificationQueue.defaultQueue());
+        // The repeat from the first sender is merged with the one already waiting; the second
+        // sender's notification has the same name but stays separate.
+        queue.enqueueNotification(NSNotification.notificationWithName(string("i5b.Merged"), first.id()), 2);
+        queue.enqueueNotification(NSNotification.notificationWithName(string("i5b.Merged"), second.id()), 2);
+        queue.enqueueNotification(NSNotification.notificationWithName(string("i5b.Merged"), first.id()), 2);
+        runLoopFor(0.2);
+        center.removeObserver(fromFirst.id());
+        center.removeObserver(fromSecond.id());
+        assertEquals(1, fromFirst.count());
+        assertEquals(1, fromSecond.count());
+        assertEquals(first.id(), new NSNotification(fromFirst.objectAtIndex(0)).object());
+        assertEquals(second.id(), new NSNotification(fromSecond.objectAtIndex(0)).object());
     }
 
     @Test
@@ -63,13 +113,17 @@
         NSDistributedNotificationCenter center =
             new NSDistributedNotificationCenter(NSDistributedNotificationCenter.defaultCenter());
         center.addObserver1(got.id(), NSObject.getSelector("addObject:"), string("i5b.Distributed"), string("i5b"));
+        // The observer asks for the sender i5b, so the first of these posts must not reach it.
+        center.postNotificationName(string("i5b.Distributed").id(), string("i5b.elsewhere").id(), 0, true);
         center.postNotificationName(string("i5b.Distributed").id(), string("i5b").id(), 0, true);
         // Delivery comes back through the distributed server asynchronously, so the run loop runs
         // in 0.1-second slices, up to 50 times (about five seconds), and stops as soon as one
         // notification arrives.
         for (int i = 0; i < 50 && got.count() == 0; i++) {
-            NSRunLoop.currentRunLoop().runUntilDate(new NSDate(NSDate.dateWithTimeIntervalSinceNow(0.1)));
+            runLoopFor(0.1);
         }
+        // One more slice, so that a second notification delivered by mistake is counted too.
+        runLoopFor(0.1);
         center.removeObserver(got.id(), 0, 0);
         assertEquals(1, got.count());
         assertEquals("i5b.Distributed", new NSNotification(got.objectAtIndex(0)).name().toString());
